When the package of a serializable class is not opened to this module, the constructor quietly drops the module system's refusal. Every later field read or write during marshalling then fails with a bare IllegalAccessException. Its message does not name the field or say that an unopened package is the reason, so the failure is hard to trace to its fix (opening the package). Access to such a field should fail with an IllegalAccessException that names the field and carries the original refusal as its cause. Fields that are accessible must behave exactly as they do now.

The constructor calls field.setAccessible(true) and catches any RuntimeException. Its comment says the module case "fails later with IllegalAccessException". That is what happens, but the exception object is thrown away. The refusal is an InaccessibleObjectException, and its message states which module does not open which package to which module, which is exactly what someone needs to know to fix it. After the constructor, each of the eighteen accessors calls the matching Field method directly. The reflective access check then runs again on the object and fails again, producing an IllegalAccessException that describes the access modifiers. It says nothing about the module, has no cause, and may not make clear which field was involved.

Here is a concrete case. Suppose a class com.example.Point has a field private int x, and its package is not opened. Today, getInt(point) from the output stream's marshalling path throws an IllegalAccessException whose message is the generic one about not being able to access a member with modifiers "private", and getCause() returns null. Under the new behaviour the same call throws an IllegalAccessException whose message starts with "Cannot read or write private int com.example.Point.x: ", followed by the refusal's own message. Its cause is the InaccessibleObjectException recorded in the constructor.

If the same class sits in an opened package, setAccessible succeeds and nothing is recorded. getInt returns the field's value as it does today, and setInt still writes it. The final-field behaviour described in the constructor's javadoc is unaffected.

The plan has three parts. First, catch InaccessibleObjectException separately in the constructor and keep it in a final field. Second, route every getter and setter through one private method that returns the wrapped Field, or throws the descriptive IllegalAccessException when a refusal was recorded. Third, change each accessor body from field.getX(obj) to a call on that method. Each accessor changes by one line, and its signature, return type and declared exception stay as they are. Every call in the input and output streams, such as rfield.setInt(objIn, orbStream.read_long()) and reflectField.getShort(obj), compiles unchanged.

Throwing right away once a refusal is recorded depends on a property of setAccessible. It only raises InaccessibleObjectException when ordinary language access from this package would be refused as well. Its rules allow a public member of a public class in an exported package, anything in the caller's own module, and anything in an open package. Those cases cover everything a plain reflective get or set from com.ibm.rmi.io could reach. So when the module system refuses, the direct Field call would have failed anyway, and skipping it removes no access that works today. The exception type callers see stays IllegalAccessException; only its message and cause differ.

SecurityException is another matter. Under a security manager, setAccessible can be denied even for a public field in a public class, and a plain Field.get would still succeed. So I keep a second catch for other RuntimeExceptions that records nothing, with a comment explaining that ordinary access rules still decide. That preserves today's behaviour for that path exactly. It is also why the recorded type is InaccessibleObjectException and not RuntimeException. Catching the subclass first is legal because it extends RuntimeException.

I considered wrapping each accessor in a try/catch that rethrows the caught IllegalAccessException with the recorded cause attached. That would keep the JDK's own message, but it adds five lines of boilerplate to each of eighteen methods for the same result. It also still runs a reflective check that is known to fail. One null check on a final field, done in a single helper, is shorter and cheaper, and it puts the message text in one place.

I also considered throwing from the constructor. It is called while ObjectStreamField builds its descriptors, probably for every serializable field whether or not it is later read through reflection. A throw there would break descriptor construction for classes that may never need the field, and the constructor does not declare any checked exception. Deferring the failure to the moment of access keeps the current timing of errors, which the existing comment already promises, and only makes the error informative.

The helper uses IllegalAccessException's message constructor and then initCause. There is no constructor that takes a cause, and a Throwable built with only a message still accepts initCause once. The message includes the Field's own string form, so it names the modifiers, type, declaring class and field name without any formatting of my own. A fresh exception is built on each failing call rather than cached. Stack traces then point at the real access site, and throwing a shared Throwable from several threads would mix up their traces.

The comment in the constructor's catch block and the file's opening comment both describe behaviour that is changing. The catch comment now says the refusal is remembered and reported on each access. The opening comment gains a sentence stating that every getter and setter fails with an IllegalAccessException naming the field and carrying the refusal as its cause. The javadocs about boxing and widening stay accurate: once the helper returns the field, the same Field method runs with the same arguments. Widening and IllegalArgumentException for mismatched or null values are therefore unchanged.

A test in com.ibm.rmi.io can build a ReflectField from a field in a package that java.base does not open to the unnamed module, such as a private field of java.lang.String. It should assert that get, one typed getter and one setter each throw IllegalAccessException, that the message contains the field's string form, and that getCause() is an InaccessibleObjectException. A second case should use a private final field declared in the test's own class. It should check that setInt followed by getInt returns the written value, and that set with null on a primitive field still throws IllegalArgumentException.

The import for InaccessibleObjectException is the one new dependency. It is in java.lang.reflect and already required by the module-aware setting the existing comment assumes. No other file needs to change.

@@ -2,11 +2,13 @@
  * Wraps one reflective Field so serialization code can read and write one field's value of any
  * primitive or reference type on a given object. The constructor turns off access checks once, and
  * each getter and setter then calls the matching Field method, so the two always act on the same
- * field.
+ * field. If the module system refuses to open the field, every getter and setter fails with an
+ * IllegalAccessException that names the field and carries that refusal as its cause.
  */
 package com.ibm.rmi.io;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 
 /** Reads and sets one field of an object, final fields included. */
 public class ReflectField
@@ -14,23 +16,34 @@
     private final Field field;
 
     /**
+     * Set when the module system refuses to open the field to this class; each get and set then
+     * fails with an IllegalAccessException that names the field and has this as its cause.
+     */
+    private final InaccessibleObjectException accessFailure;
+
+    /**
      * For a non-static final instance field, a successful setAccessible(true) is what lets the set
      * methods write it.
      */
     ReflectField(Field field) {
+        InaccessibleObjectException failure = null;
         try {
             field.setAccessible(true);
+        } catch (InaccessibleObjectException e) {
+            // a package that is not opened to this module: remembered and reported on each access
+            failure = e;
         } catch (RuntimeException e) {
-            // a module that is not open: access fails later with IllegalAccessException
+            // e.g. a SecurityException: ordinary access rules still decide later
         }
         this.field = field;
+        this.accessFailure = failure;
     }
 
     /**
      * Primitive field values come back boxed, e.g. an int field gives an Integer.
      */
     public Object get(Object obj) throws IllegalAccessException {
-        return field.get(obj);
+        return accessibleField().get(obj);
     }
 
     /**
@@ -38,35 +51,35 @@
      * on a long field throws IllegalArgumentException.
      */
     public boolean getBoolean(Object obj) throws IllegalAccessException {
-        return field.getBoolean(obj);
+        return accessibleField().getBoolean(obj);
     }
 
     public byte getByte(Object obj) throws IllegalAccessException {
-        return field.getByte(obj);
+        return accessibleField().getByte(obj);
     }
 
     public char getChar(Object obj) throws IllegalAccessException {
-        return field.getChar(obj);
+        return accessibleField().getChar(obj);
     }
 
     public short getShort(Object obj) throws IllegalAccessException {
-        return field.getShort(obj);
+        return accessibleField().getShort(obj);
     }
 
     public int getInt(Object obj) throws IllegalAccessException {
-        return field.getInt(obj);
+        return accessibleField().getInt(obj);
     }
 
     public long getLong(Object obj) throws IllegalAccessException {
-        return field.getLong(obj);
+        return accessibleField().getLong(obj);
     }
 
     public float getFloat(Object obj) throws IllegalAccessException {
-        return field.getFloat(obj);
+        return accessibleField().getFloat(obj);
     }
 
     public double getDouble(Object obj) throws IllegalAccessException {
-        return field.getDouble(obj);
+        return accessibleField().getDouble(obj);
     }
 
     /**
@@ -74,38 +87,52 @@
      * throws IllegalArgumentException.
      */
     public void set(Object obj, Object value) throws IllegalAccessException {
-        field.set(obj, value);
+        accessibleField().set(obj, value);
     }
 
     public void setBoolean(Object obj, boolean value) throws IllegalAccessException {
-        field.setBoolean(obj, value);
+        accessibleField().setBoolean(obj, value);
     }
 
     public void setByte(Object obj, byte value) throws IllegalAccessException {
-        field.setByte(obj, value);
+        accessibleField().setByte(obj, value);
     }
 
     public void setChar(Object obj, char value) throws IllegalAccessException {
-        field.setChar(obj, value);
+        accessibleField().setChar(obj, value);
     }
 
     public void setShort(Object obj, short value) throws IllegalAccessException {
-        field.setShort(obj, value);
+        accessibleField().setShort(obj, value);
     }
 
     public void setInt(Object obj, int value) throws IllegalAccessException {
-        field.setInt(obj, value);
+        accessibleField().setInt(obj, value);
     }
 
     public void setLong(Object obj, long value) throws IllegalAccessException {
-        field.setLong(obj, value);
+        accessibleField().setLong(obj, value);
     }
 
     public void setFloat(Object obj, float value) throws IllegalAccessException {
-        field.setFloat(obj, value);
+        accessibleField().setFloat(obj, value);
     }
 
     public void setDouble(Object obj, double value) throws IllegalAccessException {
-        field.setDouble(obj, value);
+        accessibleField().setDouble(obj, value);
+    }
+
+    /**
+     * Returns the wrapped field, or throws when the module system refused to open it, since
+     * ordinary access to such a field is refused as well.
+     */
+    private Field accessibleField() throws IllegalAccessException {
+        if (accessFailure != null) {
+            IllegalAccessException e = new IllegalAccessException(
+                "Cannot read or write " + field + ": " + accessFailure.getMessage());
+            e.initCause(accessFailure);
+            throw e;
+        }
+        return field;
     }
 }
